The background update walks the selected profiles twice and asks each one whether it is a group in both passes. One pass counts the contacts and the other updates them. The two checks are written differently and could drift apart, so the progress total might stop matching what actually gets processed. The group filtering should happen once, and both the total and the update loop should rely on it.

Right now doInBackground reads the selection into profileImageList and loops over it twice. The first loop increments total_to_update for every profile where `!profile.isGroup()` holds. The second loop goes over the same list again and skips groups with `if(profile.isGroup()) continue;` before it loads the bitmap, sets the contact picture and publishes progress. The rule for which profiles take part lives in two places, once negated and once as an early continue. The total shown in the "n/total" progress line is only correct while those two conditions agree. If someone later adds another exclusion to one loop, such as profiles without a contact ID, and forgets the other, the dialog would show a denominator that does not match the contacts being processed.

I want to build the set of contacts to process exactly once. The first pass collects every non-group profile into a local list, contactsToUpdate. total_to_update is then simply that list's size, and the update loop iterates that list without any group check. The skip rule then has a single home, and the total follows from the list by construction instead of by keeping two conditions in step. I considered merging everything into one loop, but the comment's point is that the total must be known before the first publishProgress, so a separate counting step is still needed. Collecting into a list keeps that step and removes the second condition. I keep profileImageList holding the raw selection until it is replaced by the rebuilt list at the end, because onPostExecute hands that field to the fragment and the final reassignment has to stay as it is.

The rest of the behaviour is unchanged. Order is preserved because the list is filled in selection order. Profiles whose bitmap fails to load are still skipped without progress, and a failed setAsImageContact still publishes without counting. total_to_update is assigned once instead of incremented, but it starts at zero from the constructor and AsyncTask runs only once, so the value is the same. With an empty selection or a selection of only groups, the list is empty, the total is 0 and nothing is published, just as today. The new local needs java.util.ArrayList, so that import has to be added next to the existing List import. I also reword the comment above the loop so it describes the collected list rather than a counting pass.

Take a selection of contact A, group G and contact B. Today the first loop sets total_to_update to 2, and the second loop processes A, skips G and processes B. After the change, contactsToUpdate holds A and B, total_to_update is 2, and A then B are processed in that order. If both images load and both updates succeed, the dialog shows "1/2" and then "2/2", or later counts if the UI thread lags, exactly as before.

A test should pin down that a mixed selection produces a total equal to the number of non-group profiles. It should also check that no group reaches setAsImageContact, and that an all-group selection leaves update_count at 0 so the failure toast is shown.

@@ -19,6 +19,7 @@
 import com.quadazo.view.UpdateAutomaticallyDialog;
 import com.quadazo.whatsprofile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProfileAutomatically extends AsyncTask<Void, ProfileImage, Void>
@@ -52,18 +53,20 @@
 	@Override
 	protected Void doInBackground(Void... voids) 
 	{
-		// The selection is read on the worker thread; a first pass counts the non-group profiles
-		// so the progress text has a total before any update.
+		// The selection is read on the worker thread; the non-group profiles are collected once,
+		// so the progress text has a total before any update and the loop below needs no
+		// second group check.
 		profileImageList = contactFragment.getProfilesImagesSelected();
+		List<ProfileImage> contactsToUpdate = new ArrayList<ProfileImage>();
 		for(ProfileImage profile : profileImageList)
 		{
 			if(!profile.isGroup())
-				total_to_update++;
+				contactsToUpdate.add(profile);
 		}
+		total_to_update = contactsToUpdate.size();
 			
-		for(ProfileImage profile : profileImageList)
+		for(ProfileImage profile : contactsToUpdate)
 		{
-			if(profile.isGroup()) continue;
 			Bitmap temp = FileTools.LoadBitmapImageRiduceMemory(context, profile.getPath(), Constants.PROP_IMAGE_UPDATE_PROFILE);
 			// A profile whose image does not load is skipped without a progress update; a failed
 			// setAsImageContact still publishes progress but leaves the count unchanged.
